Updating the coupon list redraws every row, even when a single coupon has changed, and scrolling inflates a new row for each position instead of reusing rows that have left the screen. An update should touch only the coupons that were added, removed, moved or given a new description, and rows should be reusable for any coupon. Row ids should no longer be positions.

The use button must always hand over the item from the latest list, and do nothing for a coupon that has just gone. Later changes to a list already passed in should not affect the rows.

The cost of an update comes from updatePlaces. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows holds any more. Every bound row is then bound again, including the Glide request for its image, whether or not its coupon changed. The comment above that call says plainly that the old and new lists are not compared.

Two other pieces stand in the way of anything finer. getItemViewType returns the position, so each position is its own view type and a holder created for one position can never serve another. Scrolling through 30 coupons therefore inflates mycoupon_view at least 30 times. getItemId also returns the position, while setHasStableIds(true) promises that an id belongs to an item. When the first coupon disappears, the second one takes over id 0, so the promise is broken exactly when the list changes.

I want updatePlaces to compare the lists with DiffUtil, which ships in the RecyclerView library that the adapter already uses, and to dispatch only the resulting inserts, removals, moves and changes. Calling notifyItemChanged and its siblings by hand would mean writing my own comparison. ListAdapter would fit as well, but it changes the superclass and computes the difference on a background thread, so the item count would no longer be up to date when updatePlaces returns. A synchronous calculateDiff keeps that timing, and a coupon list is probably short enough for the main thread.

The comparison needs an identity and a notion of equal content. off_code is the natural identity: it is the coupon's code, and it also feeds both the code text and the Glide load. Two items with the same off_code therefore show the same code and the same image, and the only other thing a row displays is offer_desc. So rows match on off_code and need rebinding only when offer_desc differs. I prefer this to comparing whole DatacouponItem objects with ==, because I would first have to check whether that class defines equality by value.

That choice has a consequence for the use button. Today the click listener captures currentData at bind time, which is safe only because every update rebinds every row. Once an unchanged row is left alone, it would keep handing over the DatacouponItem from the previous list, and any field that the row does not display could be stale. CouponActivity registers itself as the listener and receives that object, so this matters. The listener should instead read the holder's adapterPosition when the tap happens and take the item from placesList.

With that lookup the listener no longer depends on the bound item, so it can be set once in onCreateViewHolder instead of on every bind. A row that is still animating away after its removal reports RecyclerView.NO_POSITION, which is -1. Indexing placesList with -1 would throw, so the tap has to be ignored in that case, and ignoring it is also sensible for a coupon that is no longer offered. When no listener is registered, the safe call keeps the tap harmless, as it is now.

The position-based ids have to go together with the full redraw. If a removal is dispatched precisely while the ids still shift with the positions, RecyclerView receives contradictory information: the removal says that a row moved up, and the id says that it is a different item. I considered deriving ids from the hash of off_code, but hashes can collide, and RecyclerView can throw when two rows share a stable id. DiffUtil already gives RecyclerView the item movement it needs, so I drop both setHasStableIds and the getItemId override.

Dropping the getItemViewType override gives all rows the default single type, so a holder can move from one coupon to another. That is safe only if onBindViewHolder sets everything that varies between rows. It sets the description and the code text on every call, and it starts a Glide load into the same ImageView, which replaces the earlier request for that view and clears its old picture. Nothing from the previous coupon remains in a reused row.

Take a list with the codes SAVE10, RIDE5 and TRIP20, updated to RIDE5 and TRIP20. At present the whole list is invalidated, the two remaining rows are bound again, and RIDE5 changes its id from 1 to 0. With the comparison, RecyclerView hears of one removal at position 0, and the other two rows keep their bound content. A tap on RIDE5 then finds adapterPosition 0 and hands over the RIDE5 item from the new list.

As a second case, keep the three codes but change the description of RIDE5 from "5 off" to "10 off". At present that also invalidates all three rows. Afterwards it yields a single change at position 1, and only that row is bound again. The first load goes from an empty list to three items, so it becomes one insertion of three rows.

The comparison is only meaningful if the stored list still holds what the rows show. If a caller kept the list it passed in, altered it and passed it again, old and new would be the same object and no difference would be found. updatePlaces therefore stores its own copy. Altering a DatacouponItem in place would still go unnoticed, but CouponActivity passes response.data, which is probably built afresh for each response.

Tests should record the adapter's notifications for an insertion, a removal, a move and a changed description, and check that an identical list produces none. They should also replace a list with items of the same off_code and offer_desc but new object identity, tap a row that was not rebound, and expect the new object. Another useful case passes one mutable list twice with an extra coupon the second time. The file's header comment, which says that every row is redrawn, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, each row with a description, a code, an image and a use button
  * that hands the row's DatacouponItem to the registered VehicleSelectedListener. updatePlaces
- * swaps in a new list and redraws every row, and until it is called the list is empty.
+ * swaps in a new list and redraws only the rows that differ, and until it is called the list is
+ * empty.
  */
 package com.dralatix.tlooptaximodule.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,19 +28,6 @@
     private var mClickListener: VehicleSelectedListener? = null
     private var selectedPosition = -1
 
-    init {
-        // Stable ids come from getItemId, which uses the row position as its id.
-        setHasStableIds(true)
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder for a different position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     fun setOnVehicleSelectedListener(mClickListener: VehicleSelectedListener) {
         this.mClickListener = mClickListener
     }
@@ -47,19 +36,23 @@
         val view = mInflater.inflate(R.layout.mycoupon_view, parent, false)
 
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The item is looked up at tap time, because a holder can move between coupons and an
+        // unchanged row is not bound again. A row that has just been removed has no position.
+        holder.txtcouponclick!!.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                mClickListener?.onVehicleSelected(placesList[tapped])
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentData = placesList[position]
         holder.txtcoupondesc!!.text =currentData.offer_desc
         holder.txtcouponcode!!.text ="Coupon code :  "+currentData.off_code
-
-        // The click hands over the item captured at bind time, and with no listener set the tap
-        // does nothing.
-        holder.txtcouponclick!!.setOnClickListener {
-            mClickListener?.onVehicleSelected(currentData);
-        }
 
         val builder: RequestBuilder<Drawable> = Glide.with(context).load(currentData.off_code)
 
@@ -71,15 +64,14 @@
         return placesList.size
     }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
     fun updatePlaces(data: List<DatacouponItem>) {
-        placesList = data
+        // The copy keeps the shown list intact for the next comparison, even if the caller
+        // changes its own list later.
+        val newPlaces = data.toList()
+        val changes = DiffUtil.calculateDiff(CouponDiff(placesList, newPlaces))
+        placesList = newPlaces
         selectedPosition = -1
-        // The whole list is rebound, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,6 +101,33 @@
         fun onVehicleSelected(currentData: DatacouponItem)
 
     }
+
+    /**
+     * Compares the shown list with its replacement. Items with the same off_code are the same
+     * coupon, and such a row is redrawn only when its offer_desc differs.
+     */
+    private class CouponDiff(
+        private val oldPlaces: List<DatacouponItem>,
+        private val newPlaces: List<DatacouponItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPlaces.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlaces.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaces[oldItemPosition].off_code == newPlaces[newItemPosition].off_code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaces[oldItemPosition].offer_desc == newPlaces[newItemPosition].offer_desc
+        }
+    }
+
     companion object {
         private val TAG = "FaqActivityAda"
     }
